The building list rows and the building dropdown rows show the hierarchy differently. Only the dropdown indents rows by level and marks the user's own building and the buildings below it. List rows have a fixed indent and are never colored. The dropdown's subtree shading also checks the building at the same position in the application-wide buildings list, not the row's own entry, so it shades the wrong rows whenever this adapter holds a different list. And with no user building set, the select-a-building entry is highlighted as if it were the user's building. Both modes should present the tree the same way and shade it correctly.

Today initView serves both getView and getDropDownView, and it tells them apart only by whether parent is null. getDropDownView always passes null, and a list view always passes its AdapterView, so the null check doubles as the mode switch. The same check also decides how the row layout is inflated. Three different decisions hang off that one argument: inflation, indentation and coloring. That makes the method hard to read and easy to break. I want the caller to say which mode it is drawing, and I want initView to take that as a plain boolean. getDropDownView will keep passing a null parent, so dropdown rows are still inflated without a root exactly as now. The inflation comment stays true.

The indentation difference is deliberate in the present lines. minWidth is level * 20 when parent is null, and a flat 20 otherwise. So a list row at level 3 gets the same 20 pixels as a top-level row, and nothing in the list shows where a building sits in the tree. I want list rows to grow with the level as well. To avoid changing how shallow list rows look, they should never go below the 20 they have today. The per-level step of 20 and the list minimum of 20 are two separate ideas that happen to share a value, so I give each its own named constant.

The coloring block has three problems. The first is that list rows are never colored at all. The own-building branch does nothing unless parent is null, and the else branch has an explicit empty arm for the list case. The screen that lists buildings therefore gives no hint of which one is the user's. The fix is to run the same three-way coloring in both modes: own building, building in the user's subtree, everything else.

The second problem is more serious. In the dropdown branch, the subtree test does not look at obj, the entry being drawn. It reads Application.buildingsList.get(position) and checks that entry's Code. This is correct only when the adapter was built on that exact list. Suppose a caller builds the adapter on its own list, for example one with a select-a-building entry at position 0 that the global list lacks. Then every row is shaded by its neighbour's code. It could also throw IndexOutOfBoundsException once the adapter's list is longer than the global one. The row's own entry is already in hand as obj, read from objlist, so the subtree test should use obj.Code.

The third problem is the empty user building. If Application.G_USER_BUILDINGID is empty, the own-building test equals(obj.ID) is true for the select-a-building entry, whose ID is empty by the file's own convention. In the dropdown that placeholder then gets white text on colorPrimaryDark, as if it were the user's building. In the same situation the subtree test searches every code for ",,". That means nothing sensible. When no user building is known, no row should be highlighted, so both tests should fail immediately for an empty user ID.

To keep initView readable I move these decisions into small private helpers. The first parses the level, keeping the existing rules: an empty ID means level 1, and an unparseable Level means 0. The second checks whether the entry is the user's building. The third checks whether it is in the user's subtree. The fourth sets the row colors. The subtree helper keeps the exact comma-wrapped search, so ID 12 still matches ",3,12,40," and still does not match a code that holds only 120. The colors, the theme lookup through Tools.getThemeColor and the grey resource are all carried over unchanged.

I considered keeping parent == null as the mode switch and just deleting the empty list arm. That would still leave inflation and presentation tied to one argument. It would also make the next reader work out again why null means dropdown. I also considered making getDropDownView pass its real parent and inflate against it. That would change dropdown layout params, which nothing here asks for, so dropdown rows keep the null parent.

The coloring helper assigns a text color and a background in every branch. Today list rows never touch colors, so recycling could not leave stale ones behind. Once list rows are colored, a recycled row that showed the user's building must be reset when it shows a plain building. Setting all three cases explicitly covers that. The order of the tests matters too. The user's own building probably has its own ID in its code, so it would also pass the subtree test. The own-building check therefore has to come first, just as it does now.

Take an example with user building "12" and an entry with ID "40", Code ",3,12,40," and Level "3". Today the list row gets minWidth 20 and keeps whatever colors the layout gives it. The dropdown row gets 60, and it is shaded grey only if the buildingsList entry at the same position happens to contain ",12,". After the change, both the list row and the dropdown row get 60 and black text on grey_100, decided by the entry's own code.

Now take the case where no user building is set and the entry is the placeholder with an empty ID. Today the dropdown draws it as the user's building, white on the primary dark color, with width 20 from level 1. The list row draws it uncolored at 20. After the change, both draw it black on white. The dropdown width stays 20 from level 1, and the list width stays 20 from the minimum.

Anyone using the list will notice the change: list rows now indent with depth and carry the same highlighting as the dropdown. Dropdown rows change only where the old code was wrong, meaning mismatched positions and the empty user building. The public getView and getDropDownView signatures stay the same. AdapterSpinner only has its own TAG string with the same value and does not depend on anything here.

The header comment currently says the two modes are told apart by the parent argument and that colors apply only in the dropdown. Both statements become false, so I rewrite them. The padding comment that says list rows always use 20 has to go as well. Its level-1 and parse rules move to the level helper, and the comma-matching explanation moves to the subtree helper.

A test should pin several things down. List and dropdown widths should come out as 20, 20 and 60 for levels 0, 1 and 3 in the list, and as 0, 20 and 60 in the dropdown. The subtree shading should follow the row's own Code even when Application.buildingsList holds a different entry at that position. No row, including the placeholder, should be highlighted while G_USER_BUILDINGID is empty. Finally, a recycled list row that showed the user's building should go back to black on white when it is bound to an unrelated building.

@@ -1,10 +1,11 @@
 /*
  * Renders building entries for both a plain list and a spinner dropdown through one shared
- * initView, which tells the two apart by its parent argument: getDropDownView always passes null.
+ * initView, which is told by its caller which of the two it is drawing; getDropDownView still
+ * passes no parent, so dropdown rows are inflated without a root.
  * Each row gets a count badge from Application.getBuildingCount, an indent derived from the
- * building's level, a level title and a path built from its code. Colors then mark the user's own
- * building (Application.G_USER_BUILDINGID) and the buildings whose code contains it, but only in
- * the dropdown.
+ * building's level, a level title and a path built from its code. In both the list and the
+ * dropdown, colors then mark the user's own building (Application.G_USER_BUILDINGID) and the
+ * buildings whose code contains it; with no user building set, every row is plain.
  */
 package com.lorsaro.app;
 
@@ -27,6 +28,10 @@
     private List<ObjBuildings> objlist;
     Context context;
 
+    // Width in pixels added per building level, and the narrowest level column a list row gets.
+    private static final int INDENT_PER_LEVEL = 20;
+    private static final int LIST_MIN_INDENT = 20;
+
     public AdapterBuildings(Context context, int textViewResourceId, List<ObjBuildings> list) {
         super(context, textViewResourceId, list);
         this.context = context;
@@ -35,15 +40,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, null);
+        return initView(position, convertView, null, true);
     }
 
-    private View initView(final int position, final View convertView, ViewGroup parent) {
+    private View initView(final int position, final View convertView, ViewGroup parent, final boolean dropDown) {
         // Reads from the list given to the constructor.
         final ObjBuildings obj = objlist.get(position);
         View v = null;
@@ -81,21 +86,11 @@
         }
 
         // calculate padding
-        int level = 0;
-        // An entry with an empty ID stands for the select-a-building choice and is indented as
-        // level 1; otherwise a Level that does not parse as an integer leaves the level at 0.
-        if (obj.ID.length() == 0) { // select a building
-            level = 1;
-        } else {
-            try {
-                level = Integer.parseInt(obj.Level.toString());
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        // In the dropdown the minimum width grows by 20 per level, so level 3 gives 60; list rows
-        // always use 20.
-        int indent = level * 20;
-        int minWidth = parent == null ? indent : 20;
+        int level = parseLevel(obj);
+        // Both modes grow the level column by INDENT_PER_LEVEL per level, so level 3 gives 60;
+        // list rows never drop below LIST_MIN_INDENT, so levels 0 and 1 keep 20 there.
+        int indent = level * INDENT_PER_LEVEL;
+        int minWidth = dropDown ? indent : Math.max(LIST_MIN_INDENT, indent);
 
         if (layoutLevel != null)
             layoutLevel.setMinimumWidth(minWidth);
@@ -106,44 +101,61 @@
         if (txtName != null)
             txtName.setText(Application.getBuildingPathByCodes(obj.Code, "/"));
 
-        if (layoutRow != null) {
-            // The user's own building is highlighted only in the dropdown; in a list row its
-            // colors are not touched.
-            if (Application.G_USER_BUILDINGID.equals(obj.ID)) {
-                if (parent == null) {
-                    // text color for primary color
-                    if (txtName != null)
-                        txtName.setTextColor(Color.WHITE);
-                    // background color for primary dark color
-                    layoutRow.setBackgroundColor(Tools.getThemeColor(context, R.attr.colorPrimaryDark));
-                }
-            } else {
-                if (parent != null) {
-                    // list row: nothing to do here
-                } else {
-                    // the dropdown row:
-                    boolean subtree = false;
-                    // The subtree test reads Application.buildingsList at the same position, not
-                    // objlist, and looks for the user's building ID wrapped in commas, so ID 12
-                    // matches a code like ",3,12,40," but not one holding only 120.
-                    ObjBuildings obji = Application.buildingsList.get(position);
-                    if (obji.Code.indexOf("," + Application.G_USER_BUILDINGID + ",") != -1) {
-                        subtree = true;
-                    }
-                    if (subtree) {
-                        if (txtName != null)
-                            txtName.setTextColor(Color.BLACK);
-                        layoutRow.setBackgroundColor(context.getResources().getColor(R.color.material_grey_100));
-                    } else {
-                        // background color for white color
-                        if (txtName != null)
-                            txtName.setTextColor(Color.BLACK);
-                        layoutRow.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            }
-        }
+        // The list and the dropdown mark the user's building and its subtree the same way.
+        if (layoutRow != null)
+            applyRowColors(obj, layoutRow, txtName);
 
         return v;
     }
+
+    // An entry with an empty ID stands for the select-a-building choice and is indented as
+    // level 1; otherwise a Level that does not parse as an integer gives level 0.
+    private int parseLevel(ObjBuildings obj) {
+        if (obj.ID.length() == 0) { // select a building
+            return 1;
+        }
+        try {
+            return Integer.parseInt(obj.Level.toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // True when a user building is set and this entry is that building.
+    private boolean isUserBuilding(ObjBuildings obj) {
+        String userId = Application.G_USER_BUILDINGID;
+        return userId.length() > 0 && userId.equals(obj.ID);
+    }
+
+    // True when this entry lies under the user's building: its own code holds the user's
+    // building ID wrapped in commas, so ID 12 matches a code like ",3,12,40," but not one
+    // holding only 120. With no user building set, no entry is in the subtree.
+    private boolean isInUserSubtree(ObjBuildings obj) {
+        String userId = Application.G_USER_BUILDINGID;
+        if (userId.length() == 0)
+            return false;
+        return obj.Code.indexOf("," + userId + ",") != -1;
+    }
+
+    // Sets text and background colors in every case, so a recycled row never keeps the colors
+    // of the entry it showed before. The own-building test comes first, since that building's
+    // code may hold its own ID too.
+    private void applyRowColors(ObjBuildings obj, LinearLayout layoutRow, TextView txtName) {
+        if (isUserBuilding(obj)) {
+            // text color for primary color
+            if (txtName != null)
+                txtName.setTextColor(Color.WHITE);
+            // background color for primary dark color
+            layoutRow.setBackgroundColor(Tools.getThemeColor(context, R.attr.colorPrimaryDark));
+        } else if (isInUserSubtree(obj)) {
+            if (txtName != null)
+                txtName.setTextColor(Color.BLACK);
+            layoutRow.setBackgroundColor(context.getResources().getColor(R.color.material_grey_100));
+        } else {
+            // background color for white color
+            if (txtName != null)
+                txtName.setTextColor(Color.BLACK);
+            layoutRow.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
